The int constants in MargicNumber run without a break only from 0 to 115. After that the only ones are 200, 250, 255 and 256. Code that needs a value such as 150, 201 or 254 gets no named constant. It has to fall back to a bare literal or build the value from two constants. That defeats the purpose of the class.

Every int from 0 through 256 should have a constant named the same way. The comments that describe the run and the gap should say where the run now ends. Existing constants and their values must stay as they are.

The class is a flat list of public static final fields, one for each literal the codebase wanted to name. The int ones follow a strict pattern in which int_n holds n. The block comment before int_0 states that pattern and says it holds from int_0 to int_115. The class Javadoc admits that the values then jump from 115 to 200. Past that point the file has isolated entries: int_200, int_250, int_255 and int_256. The last two come with comments about the unsigned byte range.

That creates an awkward hole. The range 0 to 255 is exactly what the int_255 and int_256 comments point at, and the int_256 comment even describes x % int_256 landing in that range. Yet most of the results such an expression can give above 115 have no name. Take x = 510. Then x % int_256 is 254, and the file offers nothing to compare that against except a literal 254 or int_255 - int_1. The same goes for a caller that wants 150. Today it writes 150 directly, which is the magic number the class exists to replace, or it writes int_100 + int_50. That still compiles to the constant 150 but reads worse than the literal.

The fix is to finish the run. I want int_116 through int_199 between int_115 and int_200, int_201 through int_249 between int_200 and int_250, and int_251 through int_254 between int_250 and the commented int_255. That puts int_n = n for every n from 0 to 256 with no gaps. The new fields follow the existing lines exactly: a tab indent, public static final int, the underscore name and the decimal literal. The file should look as if the run had always been complete.

Some alternatives suggest themselves, and I reject them. One is a static method that takes n and returns n. It would not be a compile-time constant, so it could not appear in a switch label or an annotation value the way int_150 can, and it adds nothing over the literal. Another is to widen int_200 and int_250 into a short or byte family, but that would break the convention that the int run is the default. The short constants in the file exist only where an int twin already sits beside them, and that comment should not change.

I also stop at 256 rather than carrying the run on toward 350 or 404. The existing comments make 255 and 256 a natural boundary, and the byte range is the one reason given for caring about these values. Beyond 256, the constants are isolated values the code happens to use: 350, 404, 500, 600 and so on. The class Javadoc should describe that honestly. It should say the run now covers 0 to 256 and that the values then jump from 256 to 350, which is the next int constant in declaration order.

The comment before int_0 also has to change, because its bound of int_115 becomes false. It should read from int_0 to int_256, while keeping the claim that each step adds one and int_n equals n. That claim holds across the whole stretch even though the int_100, int_255 and int_256 comments interrupt the declarations. The int_100 comment already sits inside the range the old sentence covered, so nothing new is lost by extending it.

The int_256 comment gains a clause. Besides saying x % int_256 lands in 0 to 255 for non-negative x, it can now say that every such result has its own int_n constant. That is true only after the gaps are filled, and it explains the choice of 256 as the bound. The int_255 comment about the largest unsigned byte value stays true and needs nothing.

Compatibility is simple to check. No existing field is renamed, retyped, revalued or moved out of the class. int_200, int_250, int_255 and int_256 keep their lines and values, and only the new fields sit between them. None of the new names collides with anything already declared. The odd entries int30 and _int_7 use different spellings, and the numbered names above 256 start at int_350. Every int constant here is a compile-time constant, so existing callers have their values inlined already. Nothing they reference changes, so they keep working without recompiling. Only code that starts using the new names needs to compile against the new class.

Types need one edge case noted. All new fields are int, consistent with the run they extend. An int constant from 0 to 127 can still be assigned to a byte without a cast through constant narrowing. From int_128 upward, a byte assignment needs an explicit cast, just as int_200 and int_255 need one today. Nobody should read the filled run as a ready-made byte table. That matches what the short comment already says about short_350 and short_500 exceeding 127, so I do not add a separate warning.

Order matters only for readability, since Java has no ordering dependency between these independent literals. I still keep declaration order ascending. The file reads top to bottom by value through int_1048576, apart from double_0_0_1 and the trailing typed and negative entries, and that reading should survive.

Two examples show the effect. Under the present lines, a caller checking whether a reduced value is the top of a window of 254 writes 254 or int_255 - int_1, because int_254 does not exist. With the new lines it writes MargicNumber.int_254, which is the constant 254. A caller sizing something to 150 today has nothing named for it. With the new lines MargicNumber.int_150 is 150 and can appear in a case label like any other member of the run.

A test should check every field by reflection. For each n from 0 through 256, a field named int_ followed by n should exist. It should be public, static and final, of type int, and hold n. The test should also confirm that int_350, short_350, long_1048576, int30 and _int_7 keep their current values, so that filling the run disturbed nothing around it. A count of the new names is less useful than the loop, because the loop catches any typo in either the name or the literal.

The header comment at the top of the file still holds. It talks about types and compile-time constants, not about ranges, so it needs no change. The remaining work is limited to the class Javadoc, the run comment, the three insertions and the int_256 comment, all serving the single goal of a gapless 0 to 256 run.

@@ -8,13 +8,13 @@
 package com.brilarix.dpap.module.report.common.untils;
 
 /**
- * Named constants where each name spells its value, except the entries noted below; values jump
- * from 115 to 200.
+ * Named constants where each name spells its value, except the entries noted below; every int
+ * from 0 to 256 has a constant, and above that the values jump from 256 to 350.
  */
 public class MargicNumber {
 
 	/**
-	 * From int_0 to int_115 each step adds one, so int_n equals n across that run.
+	 * From int_0 to int_256 each step adds one, so int_n equals n across that run.
 	 */
 	public static final int int_0 = 0;
 	public static final int int_1 = 1;
@@ -135,14 +135,152 @@
 	public static final int int_113 = 113;
 	public static final int int_114 = 114;
 	public static final int int_115 = 115;
+	public static final int int_116 = 116;
+	public static final int int_117 = 117;
+	public static final int int_118 = 118;
+	public static final int int_119 = 119;
+	public static final int int_120 = 120;
+	public static final int int_121 = 121;
+	public static final int int_122 = 122;
+	public static final int int_123 = 123;
+	public static final int int_124 = 124;
+	public static final int int_125 = 125;
+	public static final int int_126 = 126;
+	public static final int int_127 = 127;
+	public static final int int_128 = 128;
+	public static final int int_129 = 129;
+	public static final int int_130 = 130;
+	public static final int int_131 = 131;
+	public static final int int_132 = 132;
+	public static final int int_133 = 133;
+	public static final int int_134 = 134;
+	public static final int int_135 = 135;
+	public static final int int_136 = 136;
+	public static final int int_137 = 137;
+	public static final int int_138 = 138;
+	public static final int int_139 = 139;
+	public static final int int_140 = 140;
+	public static final int int_141 = 141;
+	public static final int int_142 = 142;
+	public static final int int_143 = 143;
+	public static final int int_144 = 144;
+	public static final int int_145 = 145;
+	public static final int int_146 = 146;
+	public static final int int_147 = 147;
+	public static final int int_148 = 148;
+	public static final int int_149 = 149;
+	public static final int int_150 = 150;
+	public static final int int_151 = 151;
+	public static final int int_152 = 152;
+	public static final int int_153 = 153;
+	public static final int int_154 = 154;
+	public static final int int_155 = 155;
+	public static final int int_156 = 156;
+	public static final int int_157 = 157;
+	public static final int int_158 = 158;
+	public static final int int_159 = 159;
+	public static final int int_160 = 160;
+	public static final int int_161 = 161;
+	public static final int int_162 = 162;
+	public static final int int_163 = 163;
+	public static final int int_164 = 164;
+	public static final int int_165 = 165;
+	public static final int int_166 = 166;
+	public static final int int_167 = 167;
+	public static final int int_168 = 168;
+	public static final int int_169 = 169;
+	public static final int int_170 = 170;
+	public static final int int_171 = 171;
+	public static final int int_172 = 172;
+	public static final int int_173 = 173;
+	public static final int int_174 = 174;
+	public static final int int_175 = 175;
+	public static final int int_176 = 176;
+	public static final int int_177 = 177;
+	public static final int int_178 = 178;
+	public static final int int_179 = 179;
+	public static final int int_180 = 180;
+	public static final int int_181 = 181;
+	public static final int int_182 = 182;
+	public static final int int_183 = 183;
+	public static final int int_184 = 184;
+	public static final int int_185 = 185;
+	public static final int int_186 = 186;
+	public static final int int_187 = 187;
+	public static final int int_188 = 188;
+	public static final int int_189 = 189;
+	public static final int int_190 = 190;
+	public static final int int_191 = 191;
+	public static final int int_192 = 192;
+	public static final int int_193 = 193;
+	public static final int int_194 = 194;
+	public static final int int_195 = 195;
+	public static final int int_196 = 196;
+	public static final int int_197 = 197;
+	public static final int int_198 = 198;
+	public static final int int_199 = 199;
 	public static final int int_200 = 200;
+	public static final int int_201 = 201;
+	public static final int int_202 = 202;
+	public static final int int_203 = 203;
+	public static final int int_204 = 204;
+	public static final int int_205 = 205;
+	public static final int int_206 = 206;
+	public static final int int_207 = 207;
+	public static final int int_208 = 208;
+	public static final int int_209 = 209;
+	public static final int int_210 = 210;
+	public static final int int_211 = 211;
+	public static final int int_212 = 212;
+	public static final int int_213 = 213;
+	public static final int int_214 = 214;
+	public static final int int_215 = 215;
+	public static final int int_216 = 216;
+	public static final int int_217 = 217;
+	public static final int int_218 = 218;
+	public static final int int_219 = 219;
+	public static final int int_220 = 220;
+	public static final int int_221 = 221;
+	public static final int int_222 = 222;
+	public static final int int_223 = 223;
+	public static final int int_224 = 224;
+	public static final int int_225 = 225;
+	public static final int int_226 = 226;
+	public static final int int_227 = 227;
+	public static final int int_228 = 228;
+	public static final int int_229 = 229;
+	public static final int int_230 = 230;
+	public static final int int_231 = 231;
+	public static final int int_232 = 232;
+	public static final int int_233 = 233;
+	public static final int int_234 = 234;
+	public static final int int_235 = 235;
+	public static final int int_236 = 236;
+	public static final int int_237 = 237;
+	public static final int int_238 = 238;
+	public static final int int_239 = 239;
+	public static final int int_240 = 240;
+	public static final int int_241 = 241;
+	public static final int int_242 = 242;
+	public static final int int_243 = 243;
+	public static final int int_244 = 244;
+	public static final int int_245 = 245;
+	public static final int int_246 = 246;
+	public static final int int_247 = 247;
+	public static final int int_248 = 248;
+	public static final int int_249 = 249;
 	public static final int int_250 = 250;
+	public static final int int_251 = 251;
+	public static final int int_252 = 252;
+	public static final int int_253 = 253;
+	public static final int int_254 = 254;
 	/**
 	 * 255 is the largest unsigned byte value and 256 is 2^8.
 	 */
 	public static final int int_255 = 255;
 	/**
-	 * int_256 counts the values 0 to 255, so x % int_256 for a non-negative x lands in that range.
+	 * int_256 counts the values 0 to 255, so x % int_256 for a non-negative x lands in that range,
+	 * and every such result has its own int_n constant.
 	 */
 	public static final int int_256 = 256;
 	/**
